When an ad's image download fails, the ad entry gives no sign of it. The error is ignored, whatever path came back (even none) is stored as the image path, and the caller gets the same notification as for a saved image. Please make an ad able to say whether its image is absent, loading, saved or failed, and why it failed. Callers should be able to opt in to separate failure notifications, while existing callers still hear about every finish. A failed download must leave the path empty, unless an overlapping download has just saved the image. Saved ads must stay readable.

The weak point is the download callback. It receives an `Error`, a url and a saved path, assigns the saved path to `pathOfAdImg`, and calls `adImgDidLoadWithUrlTag` on the delegate. The error is never looked at, and the comment above the method says so. A failed download and a good one therefore take the same route, and the delegate method gets only the tag, the ad and the extended object, none of which carries the outcome.

This matters because the path doubles as the sign that an image exists. The field comment says the banner controller treats an empty path as not cached, and callers do test `getAdImgPath().isEmpty()`. If the downloader hands over null on failure, which is probably what it does, that test throws instead of answering no. `writeObject` has the same trouble, since `writeUTF` cannot take a null string.

Take an ad whose `pathOfAdImg` is "" and a download that ends with a non-null error and a null path. Under the present lines the field becomes null, the delegate is told the image did load, and the next `isEmpty()` on the path throws a NullPointerException. Under the new lines the field stays "", `getImgState` returns `FAILED`, `getImgError` returns that same error, and a plain delegate still gets its one call.

The smallest repair would be an `if (error == null)` around the assignment. That stops the null, but it leaves two gaps. After a failed second download, the path from the first one would still stand as if nothing had happened, and nobody could tell a failed ad from one that was never fetched. I want the entry to answer the question itself, so I add a small `ImgState` with `NONE`, `LOADING`, `READY` and `FAILED`.

I derive the state and do not store it. `getImgState` looks first at the count of running downloads, then at the path, then at the kept error. A stored enum would have to be set in every branch and again after deserialization, where field initialisers of a serializable class do not run. Derived from counters and a reference, the zero and null that deserialization leaves behind are already the right values: a restored ad with a path reads as `READY`, and one without reads as `NONE`.

What counts as a saved image needs an exact rule. I take it as a null error together with a path that is neither null nor empty. An empty path without an error is also a failure, because the rest of the program already reads an empty path as no image. In that case there is no error to pass on, so I create one with a short message, and `getImgError` never returns null for a failed ad.

What a failure does to an older path is the delicate decision. Keeping the last good path sounds kind, but an ad may be fetched again precisely because its file is gone, for instance after being restored from saved data. Holding on to that path would make the ad look cached when it is not. So a failure empties a path that was there before the download began, which is also close to today's behaviour, where the failed result overwrites it.

Overlapping downloads are the exception. The method takes a prefix and a tag, and nothing prevents it from being called twice on one ad before the first call finishes. Suppose download 1 and download 2 are both running, 2 saves "/cache/b.png", and then 1 fails with a null path. Today the good path is replaced by null. With the new lines, `imgPathMark` is 2 from the moment the path was stored, the test `imgPathMark < imgNo` is 2 < 1, and the path stays with the state `READY`.

The same comparison covers the sequential case. If download 1 saves a path, the mark is 1; if download 2 then starts and fails, 1 < 2 holds and the path is emptied. A restored path has mark 0, so the first failure, number 1, empties it too. A success always stores its path, as now, whichever download it belongs to, so each caller told of a saved image finds a path in place.

For notifications I leave `AdImgLoaderDelegate` as it is, because both controllers implement it and a new abstract method would break them. `AdImgResultDelegate` extends it with a failure method, and the callback uses that method only when the delegate is of this type. Everyone else still hears every finish through the old method. That matters because the batch object passed as `extendedObj` suggests finishes are counted, and a swallowed failure could leave a batch waiting. Asking the ad for its state inside the old callback is not a full substitute, since with another download running the answer is `LOADING`.

The bookkeeping sits in two private synchronized methods, and the getters for state and error take the same lock. I do not know which thread the downloader calls back on, so that should be checked, but the lock costs little and keeps the counters consistent in either case. The delegate is called after the lock is released, so a controller can start another download from inside its callback without holding anything up.

The saved form does not change. `writeObject` writes the path, the JSON text and the counter in that order, and it keeps doing so. The new fields are transient, which also keeps them out of the class descriptor, and `serialVersionUID` is fixed, so data on devices remains readable. The consequence is that a failed ad comes back as `NONE`, which I think is right, as a failure from an earlier run says little about the next attempt.

One thing rests on the downloader: `LOADING` ends only when the callback arrives, and the count assumes one callback per request. That is probably so, but it deserves a look, in particular for an ad with an empty image url, which is still handed over as before. I prefer not to answer that case on the spot, because a notification arriving before the method returns could surprise a caller that is still setting up its batch.

Tests should pin down a success, an error with a null path, and a null error with an empty path, each checking path, state and error. The overlap should be run in both orders of finishing, and a failed refetch should leave an empty path. One test should confirm that a plain delegate gets exactly one call on failure, and another that a result delegate gets only the failure call. A round trip through serialization should give `READY` for an ad with a path and `NONE` for a failed one.

@@ -1,10 +1,12 @@
 /*
  * One ad entry from server JSON, exposed through the splash, banner and interstitial interfaces,
  * with each getter mapped to a fixed JSON key. It also carries download state.
- * downloadImgWithUrlTag asks DownloadImageMng to fetch the image, stores the returned path in
- * pathOfAdImg and reports back through AdImgLoaderDelegate. The controllers set cachedImgCount to
- * record whether the image counts as cached. Custom writeObject and readObject persist the path,
- * the JSON text and the counter, because the base JSON field is transient.
+ * downloadImgWithUrlTag asks DownloadImageMng to fetch the image, stores the path of a saved image
+ * in pathOfAdImg and reports back through AdImgLoaderDelegate, or through AdImgResultDelegate for
+ * callers that want failures reported apart. getImgState and getImgError tell how the image stands.
+ * The controllers set cachedImgCount to record whether the image counts as cached. Custom
+ * writeObject and readObject persist the path, the JSON text and the counter, because the base JSON
+ * field is transient.
  */
 package com.dorlavan.adsdk.adentity;
 
@@ -29,15 +31,40 @@
     private static final long serialVersionUID = -5526493016453821449L;
 
     /**
-     * Stays empty until a download callback stores the saved path; the banner controller treats an
-     * empty path as not cached.
+     * 图片下载状态
+     */
+    public enum ImgState {
+        /** Nothing is running, no path is held and no failure is known. */
+        NONE,
+        /** At least one download has started and not finished yet. */
+        LOADING,
+        /** Nothing is running and pathOfAdImg holds the path of a saved image. */
+        READY,
+        /** Nothing is running and no path is held, because a download failed. */
+        FAILED
+    }
+
+    /**
+     * Stays empty until a successful download stores the saved path; the banner controller treats an
+     * empty path as not cached. A failed download empties it again, unless the path was stored while
+     * that download was running.
      */
     public String pathOfAdImg = "";
     /**
      * Reset to 0 before each download; AdController sets it to 1 or 0 after validation, and
-     * BannerAdControl increments it on each download callback.
+     * BannerAdControl increments it on each download callback, failed downloads included, so use
+     * getImgState to learn whether an image was really saved.
      */
     public int cachedImgCount = 0;
+
+    /** Downloads started so far; the value right after a start is the number of that download. */
+    private transient int imgStartCount = 0;
+    /** Downloads started and not finished yet. */
+    private transient int imgPendingCount = 0;
+    /** Value of imgStartCount when pathOfAdImg was last stored; 0 for a restored path. */
+    private transient int imgPathMark = 0;
+    /** The failure that left pathOfAdImg empty; null once a path is stored. */
+    private transient Error imgError = null;
 
     public PlatformAdInfo(JSONObject jObject) {
         super(jObject);
@@ -155,13 +182,36 @@
         return intValueForKey("adImgW");
     }
 
-    /** get img file path */
+    /** get img file path, empty while no image is saved */
     @Override
     public String getAdImgPath() {
         return pathOfAdImg;
     }
 
     /**
+     * 获取图片下载状态
+     * A running download comes first, so an ad that is being fetched again is LOADING even while
+     * the path of its earlier image is still held.
+     */
+    public synchronized ImgState getImgState() {
+        if (imgPendingCount > 0) {
+            return ImgState.LOADING;
+        }
+        if (!pathOfAdImg.isEmpty()) {
+            return ImgState.READY;
+        }
+        return imgError != null ? ImgState.FAILED : ImgState.NONE;
+    }
+
+    /**
+     * 获取图片下载失败原因
+     * Set only in state FAILED, null in every other state.
+     */
+    public synchronized Error getImgError() {
+        return getImgState() == ImgState.FAILED ? imgError : null;
+    }
+
+    /**
      * Both layout views return this object itself, because this class implements the image and
      * text interfaces directly.
      */
@@ -177,25 +227,71 @@
 
     /**
      * nTag and extendedObj are passed back unchanged, so a caller can group several downloads
-     * under one shared object.
+     * under one shared object. The method is called for every finished download, failed ones
+     * included, unless the delegate is an AdImgResultDelegate.
      */
     public interface AdImgLoaderDelegate {
         void adImgDidLoadWithUrlTag(int nTag, PlatformAdInfo plfmAd, Object extendedObj);
     }
 
     /**
-     * On every finished download the callback stores savedPath as given, without checking error,
-     * and then notifies the delegate. AdController passes its per-batch AdRequest as extendedObj.
+     * For callers that want failures apart: adImgDidLoadWithUrlTag is then called only for a saved
+     * image, and adImgDidFailWithUrlTag for everything else. Each finished download gives exactly
+     * one of the two calls. error is never null.
+     */
+    public interface AdImgResultDelegate extends AdImgLoaderDelegate {
+        void adImgDidFailWithUrlTag(int nTag, PlatformAdInfo plfmAd, Error error, Object extendedObj);
+    }
+
+    /**
+     * On every finished download the callback records the outcome first and then notifies the
+     * delegate, so the delegate already sees the new path. A download counts as successful only if
+     * it gives no error and a path that is not empty. AdController passes its per-batch AdRequest
+     * as extendedObj.
      */
     public void downloadImgWithUrlTag(final int urlTag, String prex, final AdImgLoaderDelegate delegate, final Object extendedObj) {
         String url = getAdImgUrl();
+        final int imgNo = beginImgDownload();
         DownloadImageMng.getInstance().addDownloadDuty(url, prex, new DownloadImageMng.DownloadImageListener() {
             @Override
             public void onDownloadImageFinish(Error error, String url, String savedPath) {
-                pathOfAdImg = savedPath;
-                delegate.adImgDidLoadWithUrlTag(urlTag, PlatformAdInfo.this, extendedObj);
+                Error failure = finishImgDownload(imgNo, error, savedPath);
+                if (failure != null && delegate instanceof AdImgResultDelegate) {
+                    ((AdImgResultDelegate) delegate).adImgDidFailWithUrlTag(urlTag, PlatformAdInfo.this, failure, extendedObj);
+                } else {
+                    delegate.adImgDidLoadWithUrlTag(urlTag, PlatformAdInfo.this, extendedObj);
+                }
             }
         });
+    }
+
+    /**
+     * Counts a new download and returns its number; the first one is 1.
+     */
+    private synchronized int beginImgDownload() {
+        imgPendingCount++;
+        return ++imgStartCount;
+    }
+
+    /**
+     * Records the outcome of download imgNo. Returns null for a saved image, else the failure.
+     * A failure empties a path that was already held when the download started. A path stored by
+     * another download in the meantime is newer than that and stays.
+     */
+    private synchronized Error finishImgDownload(int imgNo, Error error, String savedPath) {
+        imgPendingCount--;
+        if (error == null && savedPath != null && !savedPath.isEmpty()) {
+            pathOfAdImg = savedPath;
+            imgPathMark = imgStartCount;
+            imgError = null;
+            return null;
+        }
+        Error failure = error != null ? error : new Error("image download gave no saved path");
+        if (imgPathMark < imgNo) {
+            pathOfAdImg = "";
+            imgError = failure;
+        }
+        return failure;
     }
 
     /**
@@ -209,7 +305,8 @@
 
     /**
      * The write order (path, JSON text, counter) must match readObject exactly. writeUTF throws if
-     * a string encodes to more than 65535 bytes.
+     * a string encodes to more than 65535 bytes. The download counters and the failure are not
+     * saved: a restored ad is READY if it has a path and NONE otherwise.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeUTF(pathOfAdImg);
